The feedback report is hard to read and easy to lose. The user's words run straight on from the problem type, and the stored devices appear without a heading when no device is connected. Nothing says how many pictures belong to the report. One picked picture whose file can no longer be read also makes the whole submission fail, text included.

Lay the report out in clearly labelled sections that are always present, including when there are no devices. An unreadable picture should be left out and mentioned in the report, while everything else is still sent and counts as a success.

The text in `buit` is meant for a person to read, so its layout matters more than anything else about it. Today it starts with `问题类型：` and `typeName`, and then `content` is appended with no separator at all. With `typeName` set to `连接问题` and `content` set to `无法连接`, the report begins `问题类型：连接问题无法连接`. A reader has to guess where the category ends and the user's own words begin, and the app version code then follows on the same line.

The device part has a different fault. The `设备列表信息` heading is appended inside the `deviceModel != null` branch, although the loop over `deviceList` runs regardless. When nothing is connected, the stored devices therefore trail directly after the user ID, each introduced only by ` --- `. That is an unfortunate case to get wrong, because a user who cannot connect is a likely author of such feedback.

The third gap concerns pictures. Each element of `imageList` becomes a `File`, and `asRequestBody` wraps it without touching the disk. If that file has since been deleted, the failure only appears when the HTTP client opens it to write the request body. At that point the entire multipart request fails, and the user's text is lost along with the picture. The report text also never states how many pictures it should arrive with.

I treat these as one job: the report should describe itself completely, and a single bad attachment should not prevent it from arriving. The two sides meet in the text. If I leave a picture out, the report is the natural place to say so, because otherwise the reader would see fewer pictures than the user picked and have no explanation.

For the pictures, I check `isFile` and `canRead()` on `originFile` before building the request body. If either is false, I record the position `i + 1` in `missingImages` and continue with the next picture. Positions are more useful than file names here, since a user recognises "the second picture" but probably not the generated name of a compressed file. The choice between `compressPath` and `path` stays exactly as it is.

The alternative would be to stop and refuse the submission when a picture is unreadable. I decide against that because the text and device details are still worth having, and `postResult` has no way to explain a partial problem. The cost is that the user is not told on screen that a picture was left out. `postResult` still becomes true when the request succeeds, so I state that in the comment beside it.

The check cannot cover everything. A file can disappear between the check and the moment the body is written, and in that case the request still fails as it does now. A path that is not a plain file system path, such as a content URI string, also fails `isFile`, so that picture is reported as unreadable. Resolving such paths would be a separate piece of work, and the note in the report at least makes the situation noticeable.

For the text, I keep the existing labels and add structure around them. `content` gets its own line with the label `问题描述：`, the picture line follows, and a `=== 应用信息：` heading comes before the version details. With the earlier example and two readable pictures, the report now begins with `问题类型：连接问题`, then `问题描述：无法连接`, then `图片：已附2张`, each on its own line. If three pictures are picked and the second is unreadable, the picture line reads `图片：已附2张，无法读取1张（第2张）`.

Both device headings move out of the condition, so they are always written. When `deviceModel` is null, its section shows `无`, and an empty `deviceList` shows `无` as well. An explicit `无` is better than silence, because it separates "there was no device" from "the report is incomplete". Each stored device also starts on a new line with a number, so one with the bluetooth name `W1` begins ` ---  1.  蓝牙名：W1` instead of following the previous entry on the same line.

The four device fields are currently written out twice, once for the connected device and once in the loop. I move them into a small private function, `appendDevice`, so the two sections cannot drift apart. It takes the four values as `Any?` because it only puts them into string templates, which means it needs no knowledge of the device class and prints a null value as `null`, as the templates do today. `appendImageSection` is likewise private and only writes text.

The request itself keeps its shape: the report still travels as the single `issue` part, and pictures still use the shared key `file`. The layout inside `issue` does change, and it contains more line breaks than before. The existing text already contains line breaks when a device is connected, so a multi-line value is nothing new, but it still has to be checked that no tool on the receiving side splits the text by position. `EditHelpActivity` is built on this view model, and the signature of `postHttp` and the type of `postResult` stay as they are, so it needs no change.

Tests should pin the text and the parts together. One case should pass three pictures with the second file missing and expect two image parts, with position 2 named in `issue`. Another should have no connected device but two stored ones, and expect `无` under the first device heading and two numbered lines under the second. A third should use a null `imageList` and an empty device list, expecting `已附0张` and `无` in both device sections. A successful response in the first case should still set `postResult` to true.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends a feedback report as a multipart request. Each picked image becomes a file
- * part, and one text report joins the problem type, the user's text, the app version, the user ID
- * and the stored device details. The report and the numeric fields go into an ordered map of text
+ * Builds and sends a feedback report as a multipart request. Each picked image whose file can be
+ * read becomes a file part. One text report is laid out in sections: the problem type and the
+ * user's text, the images, the app version and user ID, the current device, and the stored
+ * devices. The report and the numeric fields go into an ordered map of text
  * parts. Both the map and the image parts go to the feedback call inside launchOnlyResult. Only
  * the success lambda writes postResult, and it writes true.
  */
@@ -39,12 +40,20 @@
             val params: MutableMap<String, RequestBody> = LinkedHashMap()
             // A null imageList leaves this list empty, so the request carries no file parts.
             var images: MutableList<MultipartBody.Part> = arrayListOf()
+            // Positions, counted from 1, of picked images whose file cannot be read.
+            val missingImages: MutableList<Int> = arrayListOf()
             if (imageList != null) {
                 for (i in imageList.indices) {
                     // A compressed item is uploaded from compressPath, and any other item from its
                     // original path. Every part shares the key "file", so several images go up
                     // under one field name.
                     val originFile = File(if (imageList[i].isCompressed) imageList[i].compressPath else imageList[i].path)
+                    // An unreadable file would fail the whole request when the body is written,
+                    // so the image is left out here and mentioned in the report.
+                    if (!originFile.isFile || !originFile.canRead()) {
+                        missingImages.add(i + 1)
+                        continue
+                    }
                     // create RequestBody instance from file
                     val requestFile = originFile.asRequestBody("image/png".toMediaTypeOrNull())
                     //即可以上传多张图片
@@ -59,7 +68,9 @@
             }
             val buit = StringBuilder()
             buit.append("问题类型：$typeName")
-            buit.append(content)
+            buit.append("\n问题描述：$content")
+            appendImageSection(buit, images.size, missingImages)
+            buit.append("\n  === 应用信息：")
 
             // 添加版本相关信息
             buit.append("  APP版本号：${AppUtils.getAppVersionCode()}")
@@ -70,21 +81,34 @@
 
             // 添加设备列表信息
             val deviceList = DeviceDao.getDeviceList()
-            // The "device list" header is appended only inside this branch. With no current
-            // device, the list entries follow the user ID with no header.
+            // Both device headers are always written. A section with no device says so.
             val deviceModel = DeviceDao.getCurrentDevice()
+            buit.append("\n  === 注：当前连接设备信息：")
             if (deviceModel != null) {
-                buit.append("\n  === 注：当前连接设备信息：  蓝牙名：${deviceModel.bluetoothName}")
-                buit.append("   设备名：${deviceModel.name}")
-                buit.append("   type号：${deviceModel.code}")
-                buit.append("   固件版本：${deviceModel.version}").append("\n  === 设备列表信息：")
+                appendDevice(
+                    buit,
+                    deviceModel.bluetoothName,
+                    deviceModel.name,
+                    deviceModel.code,
+                    deviceModel.version
+                )
+            } else {
+                buit.append("  无")
             }
-            // Each stored device adds one " ---" block. An empty list adds nothing.
+            buit.append("\n  === 设备列表信息：")
+            if (deviceList.isEmpty()) {
+                buit.append("  无")
+            }
+            // Each stored device adds one numbered " ---" line.
             for (h in deviceList.indices) {
-                buit.append(" ---  蓝牙名：${deviceList[h].bluetoothName}")
-                buit.append("   设备名：${deviceList[h].name}")
-                buit.append("   type号：${deviceList[h].code}")
-                buit.append("   固件版本：${deviceList[h].version}")
+                buit.append("\n ---  ${h + 1}.")
+                appendDevice(
+                    buit,
+                    deviceList[h].bluetoothName,
+                    deviceList[h].name,
+                    deviceList[h].code,
+                    deviceList[h].version
+                )
             }
             // The whole built report is sent as the single "issue" part.
             params["issue"] = buit.toString().toRequestBody("image/png".toMediaTypeOrNull())
@@ -100,8 +124,31 @@
         }, {
             // Only success sets this. No failure lambda is passed, so observers never receive
             // false from this call.
+            // A report sent without its unreadable images also counts as success.
             postResult.value = true
         })
     }
 
+    // Writes how many images go with the report, and the positions of those left out.
+    private fun appendImageSection(buit: StringBuilder, attached: Int, missing: List<Int>) {
+        buit.append("\n图片：已附${attached}张")
+        if (missing.isNotEmpty()) {
+            buit.append("，无法读取${missing.size}张（第${missing.joinToString("、")}张）")
+        }
+    }
+
+    // Writes the fields of one device, for the current device and the list entries alike.
+    private fun appendDevice(
+        buit: StringBuilder,
+        bluetoothName: Any?,
+        name: Any?,
+        code: Any?,
+        version: Any?
+    ) {
+        buit.append("  蓝牙名：$bluetoothName")
+        buit.append("   设备名：$name")
+        buit.append("   type号：$code")
+        buit.append("   固件版本：$version")
+    }
+
 }
